Once the laboratory detail screen hides a section because the data lacks it (email, location, phone, hours, specialities or services), that section stays hidden for as long as the view lives. A later update with that data fills the rows, but they remain invisible. Each section's visibility should follow the data of the latest update.

In showAppointment, each section container is only ever set to View.GONE, and only when its data is missing. Nothing sets a container back to View.VISIBLE. The method is built to run more than once on the same view: the adapters are refilled with set so rows are not duplicated, and the click listeners are replaced each time. Visibility is the one piece of state that only moves one way. If a first call has no description or an empty staff list, emailContainer or infoContainer goes GONE. A second call with a description and staff then fills emailText and servicesAdapter, but the user never sees them.

The fix is to derive every container's visibility from the current laboratory on every call, rather than only acting on the missing case. I am adding a small private helper that takes a container and a boolean and sets VISIBLE or GONE. The six conditions then read as one call per section. I could write an if/else per container instead, but that doubles the block and makes it easy to miss one branch. A ternary repeated six times would also bury the long hours condition. The helper is private and static, so no caller or name other code relies on changes.

The conditions stay exactly as they are, only inverted. The email, location and phone rows are shown when getDescription, getAddress or getSubtitle is non-null. The hours section is shown unless all seven of its fields are null. The specialities and services sections are shown when their list is non-null and non-empty. On a first call the result is identical to today, since the inflated layout starts with the containers visible.

As an example, take a first call where getStaff() returns an empty list and a second call where it returns one entry. Today infoContainer is GONE after the first call and stays GONE after the second, even though servicesAdapter now holds one ServiceItem. With the change it is GONE and then VISIBLE. A test should call showAppointment twice on one view, first without and then with a description, and assert that emailContainer ends up VISIBLE. It should also check the reverse case, where a section hides again when its data disappears. The comment saying the phone row "was already hidden above" stays true.

@@ -213,19 +213,21 @@
         ((androidx.appcompat.app.AppCompatActivity)getActivity()).getSupportActionBar().setTitle(laboratory.getClinicName());
         // Description feeds the email row, address the location row and subtitle the phone row, as
         // the setText calls further down show.
-        if(laboratory.getDescription() == null) emailContainer.setVisibility(View.GONE);
-        if(laboratory.getAddress() == null) locationContainer.setVisibility(View.GONE);
-        if(laboratory.getSubtitle() == null) phoneContainer.setVisibility(View.GONE);
+        // Every section is shown or hidden from this laboratory's data, so a later call with
+        // fuller data brings back a section that an earlier call hid.
+        setSectionVisible(emailContainer, laboratory.getDescription() != null);
+        setSectionVisible(locationContainer, laboratory.getAddress() != null);
+        setSectionVisible(phoneContainer, laboratory.getSubtitle() != null);
         // The hours section is hidden only when all seven of these fields are null; a single
         // non-null field keeps it shown.
-        if(laboratory.getCheckIn() == null && laboratory.getCheckOut() == null
+        setSectionVisible(openHourContainer, !(laboratory.getCheckIn() == null && laboratory.getCheckOut() == null
                 && laboratory.getTransport() == null && laboratory.getReport() == null  &&
                 laboratory.getNotice() == null  && laboratory.getAdvice() == null &&
-                laboratory.getConsent() == null) openHourContainer.setVisibility(View.GONE);
+                laboratory.getConsent() == null));
         // getServices() fills specialitiesList inside microScopeContainer, and getStaff() fills
         // servicesList inside infoContainer; a null or empty list hides its section.
-        if(laboratory.getServices() == null || laboratory.getServices().size() == 0) microScopeContainer.setVisibility(View.GONE);
-        if(laboratory.getStaff() == null || laboratory.getStaff().size() == 0) infoContainer.setVisibility(View.GONE);
+        setSectionVisible(microScopeContainer, laboratory.getServices() != null && laboratory.getServices().size() != 0);
+        setSectionVisible(infoContainer, laboratory.getStaff() != null && laboratory.getStaff().size() != 0);
 
         name.setText(laboratory.getClinicName());
         // An x of exactly 0 switches this line to the website and opening hours joined by " - ";
@@ -317,4 +319,8 @@
         favoriteIcon.setVisibility(favorite ? View.VISIBLE : View.INVISIBLE);
         ((VisitView)getTargetFragment()).showVisitDetails(laboratory, favorite);
     }
+
+    private static void setSectionVisible(View container, boolean visible) {
+        container.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
